JavaScript has no way to find out whether the contacts and storage read permissions are already held without calling callContacts. That call prompts the user and may open the picker straight away. Apps want to check the state first, for example to show their own explanation before the system dialog appears. Please add a hasContactsPermission method that reports each permission and the combined result, and never prompts.

Today the only method JavaScript can call is callContacts. It always goes through PermissionsModule.requestMultiplePermissions, so the user may be prompted. Whether the two permissions count as granted is decided only inside the wrapper's resolve. There, two inline reactContext.checkPermission calls compare READ_CONTACTS and READ_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED, using the current pid and uid. That decision exists only inside the callback. A caller who just wants to know the current state has nothing to call, and asking for the state is the same as starting the whole request-and-pick flow.

I want a second @ReactMethod that only reads the state. To keep it from drifting from the rule that callContacts uses, I'll move the check into a private isGranted(String) helper and a hasRequiredPermissions() helper that combines the two. The resolve condition becomes !hasRequiredPermissions(). That is the same logic: denied if either permission is not PERMISSION_GRANTED. The anonymous Promise can call the private method of the enclosing module directly. The existing comment in callContacts still holds, because resolve still checks the same two names that are requested.

I considered a second, non-prompting mode of callContacts chosen by an argument. Changing the parameters of a React method, though, changes how every existing JavaScript caller must invoke it. A separate method leaves callContacts as it is. I also considered resolving a plain boolean. Returning a map with contacts, storage and granted keys costs little and lets the app say which permission is missing. granted is the same combined answer that callContacts acts on. The map comes from Arguments.createMap, matching how the module already builds its permission array with Arguments.createArray.

Examples. If contacts are granted but storage is not, callContacts today prompts again. The new method resolves {contacts: true, storage: false, granted: false} with no dialog. If both are granted, it resolves {contacts: true, storage: true, granted: true}, and callContacts still goes straight to ContactPicker as before. The new method never touches ContactPicker or the current activity, so it works even when no activity is in the foreground.

A test should cover all four combinations of the two permission states. It should assert the three keys each time, and check that granted is true only when both are granted. It should also confirm that callContacts still opens the picker only when hasRequiredPermissions is true. The denial path should still resolve the permission result, with code -1 when that result is a WritableNativeMap. Module registration by NAME stays unchanged, so the package builds the module as before.

@@ -47,10 +47,7 @@
             public void resolve(@Nullable Object value) {
                 // The granted state is read back from the context rather than from the resolved
                 // value, so either permission missing counts as a denial.
-                if (reactContext.checkPermission(
-                        Manifest.permission.READ_CONTACTS, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED
-                        || reactContext.checkPermission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasRequiredPermissions()) {
                     // When the result is a WritableNativeMap it gets code -1 so JavaScript can
                     // tell a denial from a picked contact; any other value is passed through
                     // without that flag.
@@ -123,6 +120,29 @@
         new PermissionsModule(reactContext).requestMultiplePermissions(permissions, callback);
     }
 
+    @ReactMethod
+    public void hasContactsPermission(final Promise promise) {
+        // Reports the current state without prompting and without opening the picker, so
+        // JavaScript can decide what to show before calling callContacts.
+        boolean contacts = isGranted(Manifest.permission.READ_CONTACTS);
+        boolean storage = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("contacts", contacts);
+        result.putBoolean("storage", storage);
+        result.putBoolean("granted", contacts && storage);
+        promise.resolve(result);
+    }
+
+    private boolean hasRequiredPermissions() {
+        return isGranted(Manifest.permission.READ_CONTACTS)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return reactContext.checkPermission(
+                permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
